The vaccine gap helper repeats the same boilerplate in every method: each one fetches the session and the gap DAO from scratch, and two queries each convert a vaccine's long id to the int that gap rows store, with the reason for that conversion written down in only one place. This makes the class noisy and lets the id handling drift apart between queries. Please tidy the class so DAO access and the vaccine-id conversion each live in one place. Every public method must keep its signature, results and failure behaviour exactly as today.

Every public method in this helper starts with the same chain, Dao.getSession().getVaccineGapDao(), and then calls one operation on it: insertOrReplaceInTx for saving, deleteAll for clearing, loadAll for listing, and queryBuilder for the three lookups. That chain appears six times. On top of that, getGapsForVaccine and getGapsForVaccineByTypeId both turn a Vaccine into the int key with vaccine.getId().intValue(), and only the first of them carries the comment that explains why a long id is compared as an int. Anyone reading the second lookup has to find the first to learn why.

I want one private accessor that returns the VaccineGapDao from the session, and one private function that turns a Vaccine into the int used against VaccineGapDao.Properties.VaccineId. The explanatory comment moves onto that function, so it sits beside the single place the narrowing happens. The public methods then read as what they are: a save, a delete, a load and three queries with their conditions.

I keep the accessor's return type as VaccineGapDao, which the class already imports, and I do not pull any query-builder or condition type into the file. I could go further and build a shared query helper that takes the varying conditions, but that would need new imports from the persistence library just to save a few characters. The where clauses also differ from query to query, and getGapsForVaccineByTypeId ends in unique() while the others end in list(). Folding those into one helper would blur a difference that matters: unique() throws when more than one row matches and returns null when none do, while getValueForVaccineGap deliberately takes the first of a list and falls back to -1. Keeping each terminal call where it is keeps those contracts obvious.

The cast (VaccineGap) in getGapsForVaccineByTypeId goes away. The DAO is typed: getAllGaps returns loadAll() directly as List<VaccineGap>, and getGapsForVaccine's list().toArray(new VaccineGap[]{}) only yields a VaccineGap[] on a typed list. So unique() on the same builder already returns VaccineGap, and the cast adds nothing.

Behaviour must not move at all. saveVaccineGaps still wraps the insert in the same try block, prints the stack trace and returns false on any exception. A failure to obtain the session now happens inside the accessor, but still inside that try, so it is still caught. removeAll still swallows and prints. getAllGaps, getGapsForVaccine and getValueForVaccineGap keep their conditions and their order. The hard-coded "0-11 Months" in getGapsForVaccineByTypeId stays as it is, and so does its comment.

Two examples show the id conversion is unchanged. A vaccine whose getId() is 2L gives gapVaccineId 2, exactly what intValue() gave before, so getGapsForVaccine(penta2, "12-23 Months") still matches the same single row. A hypothetical id of 3000000000L narrows to -1294967296 both before and after, because the function does the same intValue() call. I am not fixing that overflow here; it is existing behaviour that stored data probably never reaches, and changing it would alter which rows match.

Nothing outside the class needs to change. The loader in Utils calls removeAll and saveVaccineGaps, and several screens and validators iterate getAllGaps(). The existing tests call getValueForVaccineGap with (2, 2, "0-11 Months") expecting 28 and with (2, 3, "0-11 Months") expecting -1. They also call getGapsForVaccineByTypeId and getGapsForVaccine, and all of these keep their signatures and results.

A test for this tidy-up needs only one new case, because the existing ones already cover every public path except removeAll. It is worth confirming they still pass, particularly the -1 fallback and the unique lookup returning the row with value 10. A small extra check would pin down that saveVaccineGaps followed by removeAll leaves getAllGaps empty, which exercises the accessor on the write and delete paths as well as the read paths.

@@ -18,10 +18,19 @@
         // No instances, only static helper methods.
     }
 
+    private static VaccineGapDao gapDao() {
+        return Dao.getSession().getVaccineGapDao();
+    }
+
+    // Vaccine ids are long, but the gap's VaccineId is compared as an int.
+    private static int gapVaccineId(Vaccine vaccine) {
+        return vaccine.getId().intValue();
+    }
+
     public static boolean saveVaccineGaps(List<VaccineGap> gaps) {
 
         try {
-            Dao.getSession().getVaccineGapDao().insertOrReplaceInTx(gaps);
+            gapDao().insertOrReplaceInTx(gaps);
 
             return true;
 
@@ -36,7 +45,7 @@
     public static void removeAll() {
 
         try {
-            Dao.getSession().getVaccineGapDao().deleteAll();
+            gapDao().deleteAll();
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -44,12 +53,11 @@
     }
 
     public static List<VaccineGap> getAllGaps() {
-        return Dao.getSession().getVaccineGapDao().loadAll();
+        return gapDao().loadAll();
     }
 
     public static VaccineGap[] getGapsForVaccine(Vaccine vaccine, String ageGroup) {
-        // Vaccine ids are long, but the gap's VaccineId is compared as an int.
-        return Dao.getSession().getVaccineGapDao().queryBuilder().where(VaccineGapDao.Properties.VaccineId.eq(vaccine.getId().intValue()), VaccineGapDao.Properties.Agegroup.eq(ageGroup)).list().toArray(new VaccineGap[]{});
+        return gapDao().queryBuilder().where(VaccineGapDao.Properties.VaccineId.eq(gapVaccineId(vaccine)), VaccineGapDao.Properties.Agegroup.eq(ageGroup)).list().toArray(new VaccineGap[]{});
     }
 
     /**
@@ -57,7 +65,7 @@
      * callers must treat -1 as absent.
      */
     public static int getValueForVaccineGap(int vaccineId,int vaccineGapId, String ageGroup) {
-        List<VaccineGap> vaccineGap = Dao.getSession().getVaccineGapDao().queryBuilder().where(VaccineGapDao.Properties.VaccineId.eq(vaccineId), VaccineGapDao.Properties.VaccineGapId.eq(vaccineGapId), VaccineGapDao.Properties.Agegroup.eq(ageGroup)).list();
+        List<VaccineGap> vaccineGap = gapDao().queryBuilder().where(VaccineGapDao.Properties.VaccineId.eq(vaccineId), VaccineGapDao.Properties.VaccineGapId.eq(vaccineGapId), VaccineGapDao.Properties.Agegroup.eq(ageGroup)).list();
         if(!vaccineGap.isEmpty()){
             return vaccineGap.get(0).getValueRetro();
         }
@@ -67,7 +75,7 @@
 
     public static VaccineGap getGapsForVaccineByTypeId(Vaccine vaccine, Integer id) {
         // The age group is fixed to "0-11 Months". More than one match makes unique() throw.
-        return (VaccineGap) Dao.getSession().getVaccineGapDao().queryBuilder().where(VaccineGapDao.Properties.VaccineId.eq(vaccine.getId().intValue()), VaccineGapDao.Properties.VaccineGapId.eq(id),VaccineGapDao.Properties.Agegroup.eq("0-11 Months")).unique();
+        return gapDao().queryBuilder().where(VaccineGapDao.Properties.VaccineId.eq(gapVaccineId(vaccine)), VaccineGapDao.Properties.VaccineGapId.eq(id),VaccineGapDao.Properties.Agegroup.eq("0-11 Months")).unique();
     }
 
 }
